Prices on tracks are only right for dollars, euros and rupees. A track sold in any other currency is shown with a dollar sign, so the listener reads a wrong price. A track also loses its price when its first availability entry has no usable offer, even if a later one does.

Show each price in the currency of its offer, and take it from the first offer that has an amount. Where no offer has one, leave the price unset rather than showing a bare symbol. Dollar, euro and rupee prices, missing currency codes and the padding of decimals stay as they are.

The price a track carries is a single piece of text, a symbol followed by an amount, and both halves are weaker than they look. The symbol comes from getCurrencySymble, which knows the euro and the rupee and ends in a dollar sign for everything else. The amount comes from exactly one spot in the mapped item, the first individual offer of the first availability entry. I want both halves to tell the truth about the offer they describe.

The symbol is the more serious of the two. With currency "GBP" and amount "4.5", the present lines fall through to the last return, produce "$4.5", and the padding step turns that into "$4.50". Nothing fails and nothing is logged, so the result looks like a perfectly good price. A wrong currency is worse than an absent one, because the user has no hint that the number means something else.

The offer lookup fails more quietly. The condition asks for a non-empty availability array and a non-empty individual array inside entry 0, and if that does not hold setPrice is never called. Suppose entry 0 has an empty individual array and entry 1 holds an offer of "1.5" in "EUR". The present lines give no price at all. Under the new lines the walk moves on to entry 1 and the track gets "€1.50".

There are two neighbouring cases in the same block. If the first offer has a null amount, concat throws, the outer catch logs it, and the price is lost even when a second offer is complete. If the amount is an empty string, the text becomes just "$" and is stored as the price. A single rule covers all of these: take the first offer that really has an amount, in the order the server sends them.

For the symbols I consider simply adding more branches beside the three that exist. That would work for a handful of currencies, but it leaves the same trap for the next one, since the last return would still claim dollars. java.util.Currency already knows the ISO codes and their symbols, so I let it answer for every code that the explicit branches do not handle.

I keep the explicit branches for the dollar, euro and rupee. Currency.getSymbol answers in the device's locale, and a locale outside the United States may well render the dollar as "US$" or the rupee as a code. Those prices are right today, and sending them through the library would change what users see for no benefit. The null branch also keeps returning the dollar sign, and I give a blank code the same treatment, because a blank code ends up there at present too.

Currency.getInstance expects upper-case codes and throws IllegalArgumentException for ones it does not recognise. The method compares codes without regard to case, so I trim and upper-case with Locale.ENGLISH before asking; using the default locale there could mangle an "i" on a Turkish device. When the code is unknown I show the code itself. "XQZ 3" is not pretty, but it is honest, and a debug line records what arrived.

Spacing needs some thought once symbols are no longer single signs. In many locales getSymbol returns letters, such as "CHF", or an abbreviation ending in a dot. Joined directly, "CHF2" is hard to read. I therefore look at the last character: if its Character type is CURRENCY_SYMBOL the text is joined as before, otherwise a space follows it. "£4.50" and "CA$3" stay tight, while "CHF 2" gets its gap.

That dot also matters for the padding. The present code looks for the first '.' in the joined text, which is safe only because none of its three symbols contains one. With a symbol such as "kr." the first dot would belong to the symbol, and the count of decimal digits would be wrong. So the padding has to look at the amount alone, before the symbol goes in front. For the existing symbols the outcome is identical: "0.9" becomes "$0.90", and "2" and "0.99" are kept.

I am deliberately not adjusting the number of decimals to the currency. Some currencies use three decimals and some none, and Currency could tell me which, but reformatting amounts is a separate decision from labelling them correctly. Padding a lone digit to two is what happens now for every currency, and it stays that way. The amount sent by the server is never rounded or shortened.

On structure, I move the selection and the joining into two small private methods and leave the block in the loop with one lookup and one null check. Two nested loops written inline would bury the rule inside an already deep method. The surrounding try stays, so a Gson failure while mapping the item still only logs, and the track is still added. The inner try around the padding has no further purpose, because a substring taken just after a found dot cannot fail.

The lookup indexes straight into smpTrackDTO.availability and its individual arrays, as the present condition does, and skips null elements at both levels. Today a null entry at position 0 raises an exception that the catch swallows, and the price disappears with it. Skipping it lets the following entries have their say. If nothing qualifies, the method returns null and setPrice is not called, which is also what happens today for an item with no availability.

The signatures that others rely on are untouched. GetSearchHandler builds this handler with the single-argument constructor and calls parse directly, so search results pick up the corrected prices too, which is the intent. Any screen that strips the first character of the price to get at the number would now misread "CHF 2"; that is probably not done anywhere, but a search for readers of getPrice should confirm it before release.

A test should pin the default locale, because getSymbol depends on it. With Locale.UK, "GBP" and "4.5" should give "£4.50"; with any locale, "USD" and "0.9" should give "$0.90", and a missing currency with "2" should give "$2". An unknown code should appear in capitals followed by a space. For selection, I would cover an empty first entry followed by a priced one, a null and an empty amount ahead of a good offer, and an item with no amount anywhere, whose track must still be in the list with its price unset.

@@ -4,7 +4,8 @@
  * compares it with the cached tag to decide whether to clear the track cache. It then calls
  * parse() to map each element of the "items" array field by field, and posts either the list or an
  * RBTConnectorException to uiResponseHandler. Each price comes from a Gson mapping of the item
- * into SMPTrackDTO, prefixed with a symbol from getCurrencySymble. The single-argument constructor
+ * into SMPTrackDTO: the first offer with an amount is used, prefixed with a symbol from
+ * getCurrencySymble. The single-argument constructor
  * leaves mHandler and uiResponseHandler null, so parser and handelException need one of the other
  * constructors.
  */
@@ -37,7 +38,9 @@
 import okhttp3.Headers;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,7 +119,9 @@
 	}
 	/**
 	 * Maps a currency code to a symbol, ignoring case: "EUR" gives the euro sign and "INR" the
-	 * rupee sign. Null, "USD" or any other code falls back to the dollar sign.
+	 * rupee sign. Null, blank or "USD" gives the dollar sign. Any other ISO 4217 code gives its
+	 * symbol in the device's locale, and an unknown code is shown itself, in capitals. Text that
+	 * does not end in a currency sign, such as "CHF", gets a space after it.
 	 */
 	private String getCurrencySymble(String currency) {
 		if(currency==null){
@@ -133,8 +138,20 @@
 			String returnVal="\u20b9";
 			return returnVal;
 		}
-		String returnVal="\u0024";
-		return returnVal;
+		String code=currency.trim().toUpperCase(Locale.ENGLISH);
+		if(code.length()==0){
+			String returnVal="\u0024";
+			return returnVal;
+		}
+		String symbol=code;
+		try {
+			symbol=Currency.getInstance(code).getSymbol();
+		} catch (IllegalArgumentException e) {
+			SDKLog.d(TAG,"unknown currency code:" + code, Log.DEBUG);
+		}
+		// Letters or a dot would run into the digits, so only a currency sign goes unspaced.
+		char last=symbol.charAt(symbol.length()-1);
+		return Character.getType(last)==Character.CURRENCY_SYMBOL ? symbol : symbol+" ";
 		
 		
 	}
@@ -530,38 +547,11 @@
 					try{
 						SMPTrackDTO smpTrackDTO=mapper.fromJson(jsonObject2.toString(), SMPTrackDTO.class);
 							
-							// Only the first availability entry and its first individual offer
-							// supply the price.
-							if(smpTrackDTO!=null && smpTrackDTO.availability !=null && 
-									smpTrackDTO.availability.length > 0 && 
-									smpTrackDTO.availability[0].individual !=null && 
-									smpTrackDTO.availability[0].individual.length > 0){
-							
-							// Symbol and amount are joined as text; currency "EUR" with amount
-							// "1.5" gives "€1.5", which the next step pads to "€1.50".
-							String amount=getCurrencySymble( smpTrackDTO.availability[0].individual[0].currency)
-									.concat(smpTrackDTO.availability[0].individual[0].amount);
-							
-							String amountDetails = "smpTrackDTO amount--->" + amount;
-							
-							// pad a single decimal digit to two, e.g. "$0.9" becomes "$0.90"
-							try {
-								// Only the digits after the first '.' are checked. "$2" and
-								// "$0.99" stay unchanged, while "$0.9" gains a trailing zero.
-								if(amount.contains(".")){
-								String decimalPlaces=amount.substring(amount.indexOf(".")+1);
-								if(decimalPlaces.length()==1){
-									amount=amount+"0";
-									
-								}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							trackStoreDTO.setPrice(amount);
-							
-							String priceDetails = "smpTrackDTO getPrice()--->" + trackStoreDTO.getPrice();
-						
+							// The first offer that carries an amount supplies the price; if there
+							// is none, the price is left unset.
+							String price=getOfferPrice(smpTrackDTO);
+							if(price!=null){
+								trackStoreDTO.setPrice(price);
 							}
 						}catch (Exception e) {
 							Log.e(TAG,	"smpTrackDTO error--->" + e.getMessage());
@@ -579,6 +569,45 @@
 
 		SDKLog.d(TAG,"returning the results", Log.DEBUG);
 		return tracks;
+	}
+
+	/**
+	 * Goes through the availability entries in order and returns the display price of the first
+	 * individual offer that carries an amount, or null when no offer has one.
+	 */
+	private String getOfferPrice(SMPTrackDTO smpTrackDTO) {
+		if(smpTrackDTO==null || smpTrackDTO.availability==null){
+			return null;
+		}
+		for(int index=0;index<smpTrackDTO.availability.length;index++){
+			if(smpTrackDTO.availability[index]==null || smpTrackDTO.availability[index].individual==null){
+				continue;
+			}
+			for(int offer=0;offer<smpTrackDTO.availability[index].individual.length;offer++){
+				if(smpTrackDTO.availability[index].individual[offer]==null){
+					continue;
+				}
+				String amount=smpTrackDTO.availability[index].individual[offer].amount;
+				if(amount!=null && amount.trim().length()>0){
+					return formatPrice(amount,
+							smpTrackDTO.availability[index].individual[offer].currency);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins symbol and amount as text, padding a single decimal digit to two: "0.9" in "USD" gives
+	 * "$0.90", while "2" and "0.99" keep their digits. Only the amount is searched for the '.',
+	 * because a symbol may contain one as well.
+	 */
+	private String formatPrice(String amount, String currency) {
+		String padded=amount;
+		if(amount.contains(".") && amount.substring(amount.indexOf(".")+1).length()==1){
+			padded=amount+"0";
+		}
+		return getCurrencySymble(currency).concat(padded);
 	}
 
 	/**
